The live stock list gives no trace of what happens to its data or its taps. When a page of records replaces or extends the list, nothing records how many rows there were before and after. A tap that comes before the screen has set its click listener crashes the app. A tap on a row whose position has shifted since it was last bound is silently reported with the old position. Rows bound without an ear tag simply show blank.

The list should log these cases so the screen's behaviour can be followed from the log. A tap with no listener set should be logged and ignored instead of crashing.

The adapter keeps its own copy of the livestock records and redraws everything through `notifyDataSetChanged` whenever `setDatas` runs. The screen calls `setDatas` with the server page's list and `p==1` as the clear flag. It also calls it with an empty `ArrayList` and `true` to wipe the list. Whether a given call appended or replaced, and what size the list ended up at, leaves no mark anywhere. That matters most when paging goes wrong. A duplicated first page and a lost second page look alike on screen, but the sizes before and after tell them apart at once.

Take the two ordinary cases. Suppose 20 rows are held and `setDatas` gets 10 new records with `isClear` true. Today the list silently ends at 10 rows. After the change it ends at 10 rows the same way, and a debug line reads "setDatas: isClear=true, before=20, incoming=10, after=10". For a next page of 10 appended to those 10, the line reads "before=10, incoming=10, after=20". The data handling itself stays exactly as it is: clear if asked, then `addAll`, then `notifyDataSetChanged`.

`setDatas` also has a sharper gap. The page list comes straight from the parsed server response, so it can probably be null when a page has no list. `this.mDatas.addAll(mDatas)` then throws a NullPointerException, and the crash says nothing about the call that caused it. I considered treating null as empty, but that is a behaviour change beyond diagnostics. It could also hide a real server problem behind an empty screen. So the method only logs an error first, with the clear flag and the size before the call, and then lets `addAll` throw as it does today. A comment at that spot says the throw is deliberate.

The click handler is the one place where I do change behaviour. Today `onClick` calls `itemClickListener.onItemClick` directly. The header comment says so and puts the burden on the caller to set the listener before any row can be tapped. The screen does set it, but the ordering is its own business. If a row is ever on screen and tapped before that call, the app crashes with a NullPointerException that names neither the adapter nor the row. A warning that names the position, followed by ignoring the tap, costs nothing and is what a missing listener should mean. The header comment has to change with it: it now says such a tap is logged and ignored.

The second click problem is the captured position. The listener is rebuilt on each bind and closes over that bind's `position` and `listBean`. The existing comment is honest that a tap reports the row as it was when last bound. Because `setDatas` always uses `notifyDataSetChanged`, a row can be tapped after the list changed but before it is rebound. I keep reporting the bound position and record, since the caller probably relies on that pair matching. Before calling the listener, though, I compare the captured `position` with `holder.getAdapterPosition()` and log a warning when they differ. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is pending. So right after `setDatas` the warning may say the row is "now at -1". That is accurate: the adapter really does not know where the row is yet. Capturing `holder` inside the anonymous class is fine because it is never reassigned, just like `position` is today.

For binding, the visible symptom of a bad record is a blank row. The ear tag is the field a user reads a row by, and `setText` given null or an empty value just shows nothing. I log a warning with the position when `getEartag()` is empty, checked with `TextUtils.isEmpty`. That works because the getter's value already goes to `setText` as text; it is probably a String. I leave `tv_type`, `tv_name` and `tv_time` unchecked so the log does not flood on lists where those fields are routinely blank. The sex label also stays as it is: only 0 gets the first label. I do not know what other values the server sends, so I add no judgement about them.

`onCreateViewHolder` gets a debug line with a running count of inflated rows next to the current record count. With working recycling the count should stop growing at roughly a screen's worth of rows. Steady growth while scrolling would point to a layout problem outside this class. The count is an instance field, so it belongs to this adapter. It is never reset, because it counts inflations, not records.

`setItemClickListener` logs too. Clearing the listener with null gets a warning, since every later tap will be ignored. Replacing an existing listener with a different one gets a debug line. The first assignment, which is the normal path, logs nothing. The assignment itself is untouched.

All messages go through `android.util.Log` with a single `TAG` constant equal to the class name. Every line then reads as one stream when filtered. `Log` and `TextUtils` need imports, and both are platform classes. Counts and data calls log at debug level. Conditions a developer should notice (null data, missing listener, moved rows, missing ear tags) log at warning or error level. No message includes the record contents beyond the position, so ear tags and birthdays do not end up in device logs.

Nothing the caller uses changes shape. `setDatas(list, p==1)` and `setDatas(new ArrayList<>(), true)` behave exactly as before, apart from the log lines. `setItemClickListener` and `ItemClickListener.onItemClick` keep their signatures, and the listener still receives the bound position and record. The only observable difference for the screen is that an early tap no longer crashes.

A test should pin down the sizes reported by `setDatas` for both a replace and an append, and that a null list still throws. It should check that a click with no listener set returns without throwing and without touching the data. It should also check that a click after a full data change still passes the originally bound position and record to the listener. Checking the log text itself is less important than checking that the logging leaves these outcomes as described.

I also adjust the comment beside the click listener in `onBindViewHolder`, so it says that a moved row is logged while the bound values are still reported. The comment on the `mDatas` field stays true as written, because copying into the adapter's own list is unchanged.

@@ -2,12 +2,15 @@
  * Binds livestock records to rows of adapter_live_item, showing ear tag, type name, root type
  * name, sex and birthday for each, and reports a tap on a row to a listener with that row's
  * position and record. Callers fill or replace the rows through setDatas, which redraws the whole
- * list. The click handler calls the listener directly, so setItemClickListener must be called
- * before any row can be tapped.
+ * list. A tap that arrives before setItemClickListener has been called is logged and ignored
+ * instead of reaching the listener. Data changes, missing ear tags, row inflation and taps on rows
+ * that have moved since they were bound are logged under a single tag.
  */
 package com.syderen.xmbbclient.ui.activity.live;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
  */
 class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveHolder> {
 
+    private static final String TAG = "LiveAdapter";
+
     private Context context;
+    /**
+     * Number of rows inflated by this adapter, logged to check that rows are recycled.
+     */
+    private int createdHolders;
     private ItemClickListener itemClickListener;
     /**
      * The adapter's own list. setDatas copies the incoming records into it, so later changes to
@@ -46,6 +55,11 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setItemClickListener: listener cleared, taps on rows will be ignored");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "setItemClickListener: replacing existing listener");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -54,6 +68,8 @@
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView, while RecyclerView itself attaches the row.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_live_item, parent, false);
+        createdHolders++;
+        Log.d(TAG, "onCreateViewHolder: inflated row #" + createdHolders + " for " + mDatas.size() + " records");
         return new LiveHolder(inflate);
     }
 
@@ -66,10 +82,17 @@
     public void setDatas(List<LiveStockBean.CbLivestockVoPageBean.ListBean> mDatas, boolean isClear) {
         // With isClear false the new records are appended, as for a next page. With true, 20 old
         // rows and 10 new ones leave 10 rows.
+        int before = this.mDatas.size();
+        if (mDatas == null) {
+            // addAll below still throws as before; this line records the call that caused it.
+            Log.e(TAG, "setDatas: incoming list is null, isClear=" + isClear + ", size before=" + before);
+        }
         if (isClear) {
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
+        Log.d(TAG, "setDatas: isClear=" + isClear + ", before=" + before
+                + ", incoming=" + mDatas.size() + ", after=" + this.mDatas.size());
         // This rebinds every visible row, because no changed range is tracked.
         notifyDataSetChanged();
     }
@@ -77,6 +100,9 @@
     @Override
     public void onBindViewHolder(LiveHolder holder, int position) {
         LiveStockBean.CbLivestockVoPageBean.ListBean listBean = mDatas.get(position);
+        if (TextUtils.isEmpty(listBean.getEartag())) {
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " has no ear tag");
+        }
         holder.tv_num.setText(listBean.getEartag());
         holder.tv_type.setText(listBean.getTypeName());
         holder.tv_name.setText(listBean.getRootTypeName());
@@ -85,10 +111,20 @@
         holder.tv_time.setText(listBean.getBirthday());
 
         // A new listener is set on each bind because holders are recycled. It captures this bind's
-        // position and record, so a tap reports the row as it was when last bound.
+        // position and record, so a tap reports the row as it was when last bound. If the row has
+        // moved since then, the tap is logged but still reports the bound values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onClick: no ItemClickListener set, tap on position " + position + " ignored");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at " + current
+                            + ", reporting the bound record");
+                }
                 itemClickListener.onItemClick(position, listBean);
             }
         });
